When someone moves quickly between dates or courses on the private course free mode screen, the slots or remaining places shown can belong to an earlier choice, because whichever response arrives last wins. A failed load also leaves the previous date's slots standing under the new one. Slots, course lists and remaining places should only ever reflect the latest choice, and data for a different choice should disappear at once. Reloading the same choice keeps its data meanwhile. The screen also needs to tell whether slots or remaining places are still being fetched. Existing calls keep working.

The slot data depends on three things passed to getCoachTime: the date, the coach and whether an existing booking is being changed. Nothing in the published state records which combination it came from. Each call launches its own coroutine, and the comment above the launch says outright that earlier ones are not cancelled and that results are written in the order they finish. So the state holds the slots of the slowest request, which is not necessarily the one the user is looking at.

getAppointmentCount has the same shape. It takes a courseId, launches, and writes the bean into _privateCourseAvailableCapacity when it arrives. Its own comment admits that fast switching between courses can leave the value of whichever response arrives last. That matters because this number tells the user how many places remain, and a number from another course looks perfectly normal.

Failure is the second half of the problem. The slot state is replaced only by the collect in getCoachTime, and the course list doc says that a failed request leaves the old value. If the user moves to a new date and that request fails, the previous date's slots remain in the state. The user sees an error and then a full grid of times, with no hint that the grid describes another day.

A concrete case makes it plain. Say getCoachTime is called with "2024-05-01" and coach "7", then straight away with "2024-05-02" and the same coach. If the second response lands first, the state briefly holds the slots for the second date and is then overwritten with those of the first. With the new behaviour the second call cancels the first load and clears any slots at once, so only the response for "2024-05-02" can be written.

The four loads need the same three steps: stop the previous request, decide whether the current data still applies, and start the new request. I could repeat a job field and a remembered argument for each of them, but four copies of that order of operations would drift apart. A small private inner class, SelectionLoad, keeps the order in one place and leaves every request chain with its own catch and collect.

Clearing has to depend on whether the choice really changed. Asking again for the same date, coach and mode is a refresh, and blanking the grid for that would be a pointless flicker. So the class remembers the last selection and calls dropStale only when there was one and it differs. For capacity, course "12" followed by course "12" keeps the present number until the new one arrives, while "12" followed by "15" sets the value to null immediately.

I considered comparing the selection only when a response arrives, without cancelling. That would protect the data, but the failure path would need the same comparison, or an error for a date the user has already left would still pop up. Cancelling covers both, because the catch operator rethrows the cancellation of its own coroutine instead of treating it as a failure. It does rely on the requests being cancellable at their suspension points, which is probably so for the network flows here.

The mode belongs in the slot selection. The same date and coach are loaded differently when patchAppointment is true, so a state built for a new booking is not a valid starting point for a rebooking. The patch course list is keyed by coach and date, the two arguments it is requested with. The normal list depends on the coach alone, so moving between dates with one coach reloads it without ever clearing it.

At present the course list call sits in onStart of the slot chain. Once slot loads can be cancelled, I would rather not have another request started from inside one. Starting the list directly in getCoachTime, before the slot load, keeps the existing order and makes the two visibly independent. It also means the stale list and the stale slots are dropped within the same call. The two lists keep separate loads, so a call in one mode does not cancel the list belonging to the other.

Clearing creates a new ambiguity: an empty state can mean that a request is running or that it ended without data. Today the slot method sets only PageState.Success, and what other page states should mean here is not something I want to settle in this class. A boolean flow per load answers the question without touching the existing state type. I expose it for slots and for remaining places, the two things the user waits for after a tap; the course lists do not need it yet.

The flag must not flicker when one load replaces another. start sets it to true before launching, and the launched coroutine sets it to false only after its block returns. A cancelled block ends with an exception and skips that line, so the older load cannot report completion on behalf of the newer one. A failure that catch handles does return normally, so the flag goes back to false and the screen can stop waiting.

For callers the signatures stay as they are, including the default for patchAppointment. AppointmentPrivateCourseFreeModeActivity calls getCoachTime and getAppointmentCount, and those calls compile unchanged. What it will notice is that the flows can return to their initial values after having held data: the default ListDataUiStateV2 for slots and null for the rest. Any collector already meets those values first, so it probably handles them, but it is worth checking that the screen clears its grid and its count instead of ignoring them.

There is one cost to accept. If the same selection is requested twice and the second request fails, the first is already cancelled and its answer is lost, where today it might have arrived. Letting both run would bring back uncertainty about which answer is newer, so I prefer the simple rule that the last call decides. I also leave the remaining places alone when only the date changes, since that request takes nothing but a course id.

Tests should use a fake service whose responses can be released in any order. They should pin down that an older slot or capacity response never appears after a newer call, that a failed load for a new date leaves the default slot state, and that a failed reload of the same date keeps the slots. They should also check that the loading flag stays true while one load replaces another and falls to false after both success and failure, and that a cancelled load shows no error.

@@ -5,6 +5,10 @@
  * room config are loaded by their own calls into separate StateFlows. New bookings and rebookings
  * both report on one SharedFlow, and the state code in the result tells them apart. Every request
  * runs in viewModelScope, and failures go to show, except booking error 3378.
+ *
+ * Slots, course lists and capacity each belong to a selection (date, coach, mode or course). A
+ * new call cancels the load before it, and data of a different selection is dropped at once, so
+ * these flows never hold an answer to an older choice. A cancelled load shows no error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel
 
@@ -23,7 +27,9 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import com.example.administrator.yiqilianyogaapplication.other.getJsonFromKey
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -39,22 +45,24 @@
 
     /**
      * Replaced as a whole by getCoachTime's collect. The default value holds until the first
-     * successful parse.
+     * successful parse, and comes back when getCoachTime is called for another date, coach or
+     * mode. It then stays until the slots of that selection are parsed, also when the request
+     * fails.
      */
     private val _privateCourseAppointmentWorkTime = MutableStateFlow<ListDataUiStateV2<AppointmentPrivateCourseFreeCoachTimeBean>>(
         ListDataUiStateV2())
     val privateCourseAppointmentWorkTime = _privateCourseAppointmentWorkTime.asStateFlow()
 
     /**
-     * Stays null until getCourseList succeeds. A failed request leaves the old value, because
-     * catch only calls show.
+     * Stays null until getCourseList succeeds, and goes back to null when the coach changes. A
+     * failed request for the same coach leaves the old value, because catch only calls show.
      */
     private val _privateCourseList = MutableStateFlow<List<PrivateCourseBean>?>(null)
     val privateCourseList = _privateCourseList.asStateFlow()
 
     /**
-     * Written only by getPatchCourseList, so it fills only after getCoachTime runs with
-     * patchAppointment true.
+     * Filled only by getPatchCourseList, so it has a value only after getCoachTime runs with
+     * patchAppointment true. Goes back to null when that happens for another coach or date.
      */
     private val _privateCoursePatchList= MutableStateFlow<PatchPrivateCourseBean?>(null)
     val privateCoursePatchList = _privateCoursePatchList.asStateFlow()//用于修改课程所需要的标识
@@ -77,12 +85,93 @@
     val privateCourseRoomConfig = _privateCourseRoomConfig.asStateFlow()
 
     /**
+     * What a list of slots belongs to. The mode is part of it, because slots loaded for a
+     * rebooking do not fit a new booking.
+     */
+    private data class CoachTimeSelection(
+        val time: String,
+        val coachId: String,
+        val patchAppointment: Boolean
+    )
+
+    /**
+     * What a patch course list belongs to.
+     */
+    private data class PatchCourseSelection(
+        val coachId: String,
+        val time: String
+    )
+
+    /**
+     * Runs one kind of load, always for the selection made last. dropStale resets the published
+     * data and is called only when the selection really changes, so a reload of the same
+     * selection keeps its data until the new answer arrives.
+     */
+    private inner class SelectionLoad<K : Any>(private val dropStale: () -> Unit) {
+        private var selection: K? = null
+        private var job: Job? = null
+
+        private val _loading = MutableStateFlow(false)
+        val loading = _loading.asStateFlow()
+
+        fun start(newSelection: K, block: suspend CoroutineScope.() -> Unit) {
+            // Cancel first: after this the earlier load can neither publish nor show an error.
+            job?.cancel()
+            val oldSelection = selection
+            if (oldSelection != null && oldSelection != newSelection) {
+                dropStale()
+            }
+            selection = newSelection
+            _loading.value = true
+            job = viewModelScope.launch {
+                block()
+                // Reached after success and after a failure handled by catch. A cancelled load
+                // never gets here, so it cannot end the loading of the one that replaced it.
+                _loading.value = false
+            }
+        }
+    }
+
+    private val coachTimeLoad = SelectionLoad<CoachTimeSelection> {
+        _privateCourseAppointmentWorkTime.value = ListDataUiStateV2()
+    }
+    private val courseListLoad = SelectionLoad<String> {
+        _privateCourseList.value = null
+    }
+    private val patchCourseListLoad = SelectionLoad<PatchCourseSelection> {
+        _privateCoursePatchList.value = null
+    }
+    private val availableCapacityLoad = SelectionLoad<String> {
+        _privateCourseAvailableCapacity.value = null
+    }
+
+    /**
+     * True while the slots of the last selection are being fetched. False together with the
+     * default slot state means nothing was asked for yet, or the last request failed.
+     */
+    val privateCourseAppointmentWorkTimeLoading = coachTimeLoad.loading
+
+    /**
+     * True while the remaining places of the last chosen course are being fetched.
+     */
+    val privateCourseAvailableCapacityLoading = availableCapacityLoad.loading
+
+    /**
      * 该教练的工作时间和已预约的时间
+     *
+     * Slots of another date, coach or mode are dropped as soon as this is called. Asking again
+     * for the same three keeps the current slots until the new ones arrive.
      */
     fun getCoachTime(time: String, coachId: String, patchAppointment: Boolean = false) {
-        // Each call launches its own coroutine and earlier ones are not cancelled. Overlapping
-        // calls write their results in the order they finish.
-        viewModelScope.launch {
+        // The course list is a load of its own and starts first. Its failure does not stop the
+        // time load, and replacing the time load does not stop the list.
+        if (patchAppointment){
+            getPatchCourseList(coachId, time)
+        }else{
+            getCourseList(coachId)
+        }
+        // Starting this load cancels the one before it, so only the last call writes slots.
+        coachTimeLoad.start(CoachTimeSelection(time, coachId, patchAppointment)) {
             httpService.privateCourseAppointmentCoachTime(time, coachId)
                 .map { data ->
                     val jsonData = JSONArray(data)
@@ -113,23 +202,15 @@
                             }
                         }
                     }
-                    // Success is the only page state this method sets. Loading and error states
-                    // are never written here.
+                    // Success is the only page state set here. Dropping stale slots restores the
+                    // default state, and privateCourseAppointmentWorkTimeLoading tells whether a
+                    // request is still running.
                     ListDataUiStateV2(
                         listData = dataBeanList,
                         pageState = PageState.Success
                     )
                 }
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                    // onStart runs before the time request is collected. The course-list call
-                    // starts in its own coroutine, so its failure does not stop the time load.
-                    if (patchAppointment){
-                        getPatchCourseList(coachId, time)
-                    }else{
-                        getCourseList(coachId)
-                    }
-                }
 
                 .catch { e ->
 
@@ -146,7 +227,7 @@
      */
 
     private fun getCourseList(coachId: String){
-        viewModelScope.launch {//2:私教课自由组队课程
+        courseListLoad.start(coachId) {//2:私教课自由组队课程
 
             httpService.privateCourseAppointmentFreeCourseList(coachId,2)
                 .catch { e ->
@@ -161,7 +242,7 @@
      * 私教课自由组队获取修改预约用的课程列表
      */
     private fun getPatchCourseList(coachId: String,time: String){
-        viewModelScope.launch {
+        patchCourseListLoad.start(PatchCourseSelection(coachId, time)) {
 
             httpService.privateCourseAppointmentFreePatchCourseList(coachId,time)
                 .catch { e ->
@@ -175,14 +256,14 @@
     }
     //获取所选中的课程剩余人数
     fun getAppointmentCount(courseId: String){
-        viewModelScope.launch {
+        availableCapacityLoad.start(courseId) {
             httpService.privateCourseAppointmentFreeCount(courseId)
                 .catch {
                     show(it)
                 }
                 .collect {
-                    // Keyed by the courseId passed in. Fast switching between courses can leave
-                    // the value of whichever response arrives last.
+                    // Always the value of the courseId passed in last. Choosing another course
+                    // cancels this load and sets the value to null until its answer arrives.
                     _privateCourseAvailableCapacity.value = it
                 }
         }
